The notifications screen goes stale as soon as the user opens a notification. On returning from the detail screen, the list looks exactly as it did before, so anything that changed on the server while the notification was being read only shows after a manual pull. Pulling to refresh also throws the user back to the first row, because the list is rebuilt from scratch.

Coming back from a notification should reload the list on its own. Any reload should keep the user's place in the list. A new load should not start while another is still pending, so responses never race.

Today the screen loads its data in two situations. `cargarNotificaciones` runs once from `onCreate` and again on every swipe-to-refresh. Each run switches the spinner on and posts to the notificaciones endpoint. Both callbacks switch the spinner off, and an "OK" response goes into `buildList`. Tapping a row starts `NotificacionActivity` with `_activity.startActivity`, so this screen never learns when the user comes back. Whatever the server now reports, for example notifications added, removed or reordered while the user was reading one, the old rows stay until the user pulls.

The second weakness is inside `buildList`. It always creates a fresh `MensajesAdapter` and calls `listaX.setAdapter(adapter)`, and setting an adapter resets the ListView to the top. Suppose a user has scrolled down to row 12 of 30 and pulls to refresh, and the same 30 messages come back. The rows are the same, yet the list now shows row 0. Once returning from a notification also triggers a reload, this becomes much more noticeable, because the user goes back to the list in order to continue from the row they just opened.

For the reload, I want the round trip to the detail screen to come back into this activity explicitly. The click handler will start the detail screen with `startActivityForResult` and a request code held in a private constant. An `onActivityResult` override will then call `cargarNotificaciones` when that code comes back. I compare only the request code and ignore the result code. The detail screen may well not set a result at all, and a plain back press arrives as RESULT_CANCELED, yet that is exactly the case that should reload.

I considered reloading in `onRestart` or `onResume` instead. Either would also fire when the app returns from the background or from any other screen, and `onResume` fires right after `onCreate`, which would double the first load. The request-code route fires only for the case this feature is about. The cost is one extra request when nothing changed on the server, which is cheap next to a stale list. Inside the anonymous click listener I call `startActivityForResult` unqualified, so it resolves to this activity. That makes sure the result comes back here, whatever type `_activity` is declared with. The intent is still built from `_activity` and still carries `notificacion_id` with `mensaje.id`, so the detail screen receives the same extra as before.

A new trigger for loading raises the question of overlapping requests. A user can tap a row while a pull-to-refresh is still running and come back before it answers. Or the activity can be recreated while the detail screen is open, in which case `onCreate` starts a load and `onActivityResult` then asks for another. With two requests in flight, the later response does not necessarily arrive last, and whichever `onSuccess` runs second decides the list. So I add a `cargando` flag. It is set just before the request is posted and cleared in both callbacks, next to `refresh.setRefreshing(false)`. While it is set, `cargarNotificaciones` returns immediately.

The early return sits before `refresh.setRefreshing(true)`, and that is safe. If the skipped call came from a swipe, the layout already shows the spinner, and the pending request's callback turns it off. If it came from `onActivityResult`, the spinner is already on from the pending load. Clearing the flag as the very first statement of each callback matters for the same reason the existing comment gives for the spinner. `onFailure` may throw inside the alert and `onSuccess` may throw while parsing, and the flag must not stay set forever. Otherwise the screen would never load again. I update that comment so it mentions the flag as well.

For the scroll position, `buildList` reads where the user is before it touches visibility or the adapter. It takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the offset that `setSelectionFromTop` expects. After `setAdapter` it calls `setSelectionFromTop(posicion, desplazamiento)`. That keeps the first row at the same pixel position, not just the same row number. I prefer this to saving and restoring the ListView's `onSaveInstanceState` Parcelable, because a two-int snapshot is easy to clamp when the new array is shorter.

I only trust that snapshot when `listaX` is VISIBLE and has rows. After an empty response, `buildList` hides the list with GONE and gives it an empty adapter. A hidden list is not laid out, so it can still report a first visible position left over from rows that no longer exist. On the very first load there is no adapter yet, `getCount()` is 0, and the snapshot stays at position 0 with offset 0. In that case no restore happens and the list simply starts at the top, as it does today.

Clamping covers the case where the list got shorter. If the saved position is at or beyond `items.length`, I select the last row with offset 0 rather than pass an index the adapter does not have. The restore runs only when `items.length > 0` and there is something to restore, meaning a position above 0 or a non-zero offset. An empty result keeps today's behaviour exactly: the no-results text shows, the list is hidden, and the empty adapter still replaces the old rows.

Two examples with values. The first: 30 messages, the first visible row is index 12 with its top 40 pixels above the list's padding, and a refresh returns the same 30. Today the list lands on index 0. With the change the snapshot is posicion 12 and desplazamiento -40, and `setSelectionFromTop(12, -40)` puts the same row back in the same place. The second: the same starting point, but the refresh returns only 8 messages. Today the list shows index 0. With the change posicion 12 is not below 8, so the list shows index 7 flush at the top.

The guard has an example of its own. The user pulls, so `cargando` is true, then taps a row and returns before the response arrives. `onActivityResult` calls `cargarNotificaciones`, which returns without posting. The original response then clears the flag and builds the list once. Today, by contrast, the list handler path simply never reloads on return. A later pull still works because the flag is clear by then.

Nothing a caller relies on changes. The home screen still opens this activity with a plain intent, the request body is still an empty `RequestParams`, and the endpoint name is untouched. `buildList` keeps its public signature, and `cargarNotificaciones` keeps its package-private one. The detail screen is still opened with the same class and extra, only through `startActivityForResult`. A test that picks up the next started activity should still find it, since an activity started for a result is recorded as started all the same. I assume `BaseActivity` does not declare `onActivityResult` with wider access than the framework's protected one. That still has to be checked, because the override is declared protected.

The header comment needs another sentence about the reload on return, the skipped overlapping load, and the kept scroll position. The other comments stay true as written. The adapter is still set even for an empty array, and the click listener still reads from the adapter of its own build.

A test should pin down four things. After returning from the started notification activity, a second request to notificaciones is made. Calling `cargarNotificaciones` twice before any response posts only once, and the spinner turns off after the single response. After a refresh with an equal or longer array, the first visible position equals the one held before. After a shorter array, the first visible position is the last index.

@@ -4,7 +4,9 @@
  * the refresh spinner stays on during the request. An "OK" response is parsed into a Mensaje
  * array, and buildList shows it through MensajesAdapter or shows the no-results text when the
  * array is empty. Tapping a row starts NotificacionActivity with that message's id under the
- * notificacion_id key, which that activity reads to load the detail.
+ * notificacion_id key, which that activity reads to load the detail. Coming back from that screen
+ * reloads the list, a load that starts while another is still pending is skipped, and each rebuild
+ * keeps the user's scroll position instead of jumping back to the first row.
  */
 package com.callazo.colegio.fragments.main;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.noResultsText)
     TextView noResultsText;
 
+    // Request code for opening a notification; coming back with it reloads the list.
+    private static final int REQUEST_VER_NOTIFICACION = 1;
+
+    // True from sending the request until either callback runs, so loads never overlap and a
+    // late response cannot overwrite a newer one.
+    private boolean cargando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +85,20 @@
     }
 
     void cargarNotificaciones() {
+        // A load is already pending (for example a pull made just before returning from a
+        // notification); its callbacks stop the spinner and build the list.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         RequestParams params = new RequestParams();
         refresh.setRefreshing(true);
         RestClient.post("notificaciones", params, new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Both callbacks stop the spinner first, so it stops even if parsing or the alert
-                // throws.
+                // Both callbacks clear the pending flag and stop the spinner first, so both happen
+                // even if parsing or the alert throws.
+                cargando = false;
                 refresh.setRefreshing(false);
                 nLog.d("API", response);
 
@@ -96,6 +112,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                cargando = false;
                 refresh.setRefreshing(false);
                 nLog.d("API", response);
 
@@ -117,6 +134,19 @@
 
     public void buildList(Mensaje[] items) {
 
+        // Remember the first visible row and its offset before the visibility or the adapter
+        // changes. Only a list that is on screen with rows counts; a list hidden by an earlier
+        // empty response may still report stale positions.
+        int posicion = 0;
+        int desplazamiento = 0;
+        if (listaX.getVisibility() == View.VISIBLE && listaX.getCount() > 0) {
+            posicion = listaX.getFirstVisiblePosition();
+            View primera = listaX.getChildAt(0);
+            if (primera != null) {
+                desplazamiento = primera.getTop() - listaX.getPaddingTop();
+            }
+        }
+
         // Example: a response with an empty array shows only the no-results text, while one with 3
         // messages shows the list of 3 rows.
         if (items.length == 0) {
@@ -135,6 +165,16 @@
 
         listaX.setAdapter(adapter);
 
+        // Setting the adapter scrolls back to the top, so put the user back where they were. If
+        // the list got shorter, the last row is shown instead, flush with the top.
+        if (items.length > 0 && (posicion > 0 || desplazamiento != 0)) {
+            if (posicion >= items.length) {
+                listaX.setSelectionFromTop(items.length - 1, 0);
+            } else {
+                listaX.setSelectionFromTop(posicion, desplazamiento);
+            }
+        }
+
         // The listener is replaced on each build and reads from that build's adapter, so a tapped
         // position always matches the rows on screen.
         listaX.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,10 +188,21 @@
                 // This key must match the one NotificacionActivity reads; there, a missing id
                 // becomes 0.
                 intent.putExtra("notificacion_id", mensaje.id);
-                _activity.startActivity(intent);
+                // Started for a result so that coming back lands in onActivityResult and reloads.
+                startActivityForResult(intent, REQUEST_VER_NOTIFICACION);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads the list, whether or not it set a result,
+        // because reading a notification may change what the server lists.
+        if (requestCode == REQUEST_VER_NOTIFICACION) {
+            cargarNotificaciones();
+        }
     }
 
     @Override
